The wrong-topic page can show states that contradict each other when it has no points or no connection. If a load finds nothing and a later refresh runs offline, the "no data" and "network error" views are both visible. An answer that brings points leaves an earlier network error on screen. In export mode, the export button is offered even when there is nothing to export, and an empty answer does not leave export mode as a non-empty one does. Show at most one status view, offer export only when there are points, and let every answer clear the error and end export mode.

Three views on this page depend on shared state: `notDataView`, `netErrorView` and `exportView`. Today each is set wherever something happens, and each place touches only the views it has in mind. `refreshData` sets only `netErrorView`, the `deleteEnabled` observer sets only `exportView`, and `pointsObserver` sets different views in its two branches. The contradictions come from the combinations that none of these places considers.

The clearest case starts with an empty answer. `pointsObserver` hides `netErrorView` and shows `notDataView`. If the next `refreshData` runs without a connection, it sets `netErrorView` to `View.VISIBLE` and does nothing else, so both views are visible. The page then says that there are no wrong questions and that it could not find out. The comment in `refreshData` says that only the error view is shown when offline, and that is not true after an empty load.

The opposite gap is in the non-empty branch. It hides `notDataView` but never touches `netErrorView`. Suppose a request goes out while connected, the connection drops, another refresh shows the error, and then the first answer still arrives with points. The list is rebuilt, but the error view stays visible although the page has fresh data. The empty branch does clear the error, so the two branches disagree about what an answer means.

Export mode has a similar hole. The `deleteEnabled` observer shows `exportView` whenever `exportMode` is true, whatever `points` holds, while `showPoints` returns at once for an empty list. The user therefore gets an export button with no rows to choose from. In addition, only the non-empty branch calls `exitEditMode`, so a reload that empties the list leaves the page waiting for a choice nobody can make.

I could patch each place with one more visibility assignment, but that would keep the pattern that causes the problem: every new path would again have to remember all three views. I prefer to store the facts and derive the views from them in one function, `showStatus`. Two facts are missing today. `offline` records that the last refresh had no connection and that no answer has arrived since. `loadedEmpty` records that the last answer held no points.

`loadedEmpty` cannot simply be replaced by `points.isEmpty()`, because `points` is probably empty before the first answer as well. Deriving the empty view from the list would announce "no data" while the first request is still running. For the export button the list itself is the right source, since a page that has not loaded yet also has nothing to export. The button therefore needs both `exportMode` and a non-empty `points`.

With the empty answer followed by an offline refresh, the present lines leave `notDataView` visible and `netErrorView` visible. With the new lines `loadedEmpty` is true and `offline` becomes true, so `showStatus` shows the error and hides the empty view. If the user then retries with a connection, `offline` becomes false, the empty view returns, and the load is sent. For export mode switched on over an empty list, `exportView` is visible today and is `View.GONE` afterwards. With one point in the list it is visible in both versions.

The order inside `pointsObserver` matters, because `exitEditMode` probably changes `deleteEnabled`, and that observer may then run before the call returns. I set `offline` and `loadedEmpty` first, so a nested `showStatus` already sees the new facts. In the empty branch I call `exitEditMode` after `points.clear()`, so a nested `showPoints` finds nothing to rebuild. In the other branch it stays before `points = result`, as now, so any clearing of check marks still applies to the old entities. A final `showStatus` runs after either branch, when the list is settled. The null check on `result` stays in the `if` itself, so a null answer still counts as empty.

Some behaviour deliberately remains. An offline refresh still leaves the list and its adapter alone and still shows the error view, even if points are loaded, and the load request keeps its arguments. I also do not force the page out of export mode when the mode is switched on over an empty list. The activity adds this fragment to a list of fragments, so another page may be using the same mode, and hiding the button here is enough. The new fields and the function are private, and the fragment is still created without arguments.

A test should pin down the sequences rather than single calls. An empty answer followed by an offline refresh must show only the error. An offline refresh followed by an answer with points must show neither status view. An empty answer in export mode must call `exitEditMode` and hide the button. An online refresh before any answer must not show the empty view. It is also worth checking that export mode over a non-empty list still shows the button.

@@ -66,6 +66,15 @@
      * Mirrors deleteEnabled and chooses adapter mode 2 (export) or 1.
      */
     var exportMode = false
+    /**
+     * True after an answer without points, until one brings some. It is false before the first
+     * answer, so a load that is still running is not shown as an empty list.
+     */
+    private var loadedEmpty = false
+    /**
+     * True after a refresh without a connection, until a connected refresh or any answer.
+     */
+    private var offline = false
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_fragment_wrong_topic_set
@@ -86,7 +95,7 @@
             // Leaving export mode clears every check mark, so the next export starts with nothing
             // chosen.
             if (!exportMode) TestingPointsUtils.deselectAllForExport(points)
-            exportView.visibility = if (exportMode) View.VISIBLE else View.GONE
+            showStatus()
             // Rebuilds the adapter so the rows switch mode; this does nothing while points is
             // empty.
             showPoints()
@@ -144,13 +153,13 @@
     }
 
     override fun refreshData() {
-        // When offline, only the error view is shown and the list on screen stays as it was.
-        if (NetworkUtils.isConnected()) {
-            netErrorView.visibility = View.GONE
+        // When offline, the error view takes the place of the empty view and the list on screen
+        // stays as it was.
+        offline = !NetworkUtils.isConnected()
+        showStatus()
+        if (!offline) {
             // Loads for QbankConfig.userId, while the row actions use memberId.
             viewModel.loadCtPoints(QbankConfig.userId, 0, 0, 0)
-        } else {
-            netErrorView.visibility = View.VISIBLE
         }
     }
 
@@ -194,6 +203,17 @@
         override fun onThreeLevelPointSelected(pointId: Long) = openPoint(pointId)
 
         override fun onSubListCreated(pointId: Long, subRv: RecyclerView) {}
+    }
+
+    /**
+     * Derives the status views and the export button from the current state. The error view wins
+     * over the empty view, so at most one of them is visible, and the export button needs points
+     * to choose from.
+     */
+    private fun showStatus() {
+        netErrorView.visibility = if (offline) View.VISIBLE else View.GONE
+        notDataView.visibility = if (loadedEmpty && !offline) View.VISIBLE else View.GONE
+        exportView.visibility = if (exportMode && points.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showPoints() {
@@ -207,19 +227,22 @@
     }
 
     private val pointsObserver = Observer<ArrayList<TestingPointsEntity>> { result ->
+        // The state is set before exitEditMode, which may bring the deleteEnabled observer in.
+        offline = false
         if (result == null || result.isEmpty()) {
-            // Clears the stored points, notifies the old adapter, and swaps the error view for the
-            // empty view.
+            loadedEmpty = true
+            // Clears the stored points and notifies the old adapter, then leaves export mode, as
+            // there is nothing left to choose.
             points.clear()
             adapter?.notifyDataSetChanged()
-            netErrorView.visibility = View.GONE
-            notDataView.visibility = View.VISIBLE
+            (activity as? QbankWrongTopicSetActivity)?.exitEditMode()
         } else {
+            loadedEmpty = false
             (activity as? QbankWrongTopicSetActivity)?.exitEditMode()
-            notDataView.visibility = View.GONE
             points = result
             showPoints()
         }
+        showStatus()
     }
 
     private val deleteObserver = Observer<String> { result ->
